The loader's binder descriptor and its two transaction codes exist only as bare literals: the descriptor string is repeated three times, and the codes 1 and 2 are written separately in the stub's switch and in the proxy. Anyone who wants to drive the binder directly, such as a test sending a raw transaction or checking the descriptor, has to copy those literals. The descriptor and both codes should be public named values on the stub, and the stub and proxy should both use them.

The stub and the proxy agree on the wire format only by repetition. The string "com.google.android.gms.dynamite.IDynamiteLoaderV2" is passed to queryLocalInterface in asInterface, to the Stub constructor and to the Proxy constructor. The transaction numbers appear as case 1 and case 2 in dispatchTransaction, and again as the first argument of transactAndReadException in each proxy method. Nothing ties those copies together. Code outside the file that wants to build a transaction by hand, or to assert on the descriptor a binder answers with, has no value to refer to and must copy the literals too.

I want the stub to publish three public constants: the descriptor string and one code per method, named after the method they select. The stub then uses them in asInterface, in its constructor and in the switch labels, and the proxy uses them when it transacts. Because the constants are static final primitives and strings, they are compile-time constants and are legal as switch labels. I am not adding a separate holder class or an enum. The codes belong to this interface's stub, the same place the generated AIDL style puts them, and an enum could not be used directly as an int transaction code.

The values themselves must not change. The codes stay 1 and 2, and the descriptor stays exactly the same string, because the remote side matches on them. This is only about naming them. Inside Proxy I qualify the names as Stub.DESCRIPTOR and Stub.TRANSACTION_… rather than relying on the enclosing scope. Proxy extends BinderProxy, and if that class ever declared a field of the same name, an unqualified reference would probably resolve to the inherited member instead of the stub's constant. Within Stub itself, its own declarations take precedence, so the unqualified names are safe there.

Behaviour does not change for any caller. A raw transaction with code 2 still reaches loadModuleWithFallback and writes the returned wrapper after writeNoException. It can now be written as TRANSACTION_LOAD_MODULE_WITH_FALLBACK. Code 3 still falls to the default branch and returns false. asInterface on a binder whose local interface is registered under the descriptor still returns that local object. The existing test builds an anonymous Stub and wraps it in a Proxy, and it compiles and behaves exactly as before, since no constructor or method signature moves.

A test should pin down that DESCRIPTOR equals the string the stub registers with. It should also check that sending TRANSACTION_LOAD_MODULE_FROM_BYTES and TRANSACTION_LOAD_MODULE_WITH_FALLBACK through the proxy reaches the matching stub method. That way, if the constants ever drift from the switch or the proxy calls, the test catches it.

@@ -11,11 +11,18 @@
     ObjectWrapper loadModuleWithFallback(ObjectWrapper context, String moduleId, int moduleVersion, ObjectWrapper pinnedModuleProvider) throws RemoteException;
 
     abstract class Stub extends BinderStub implements DynamiteLoaderV2 {
+        /** Binder interface descriptor shared by the stub and its proxy. */
+        public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoaderV2";
+        /** Transaction code for {@link DynamiteLoaderV2#loadModuleFromBytes}. */
+        public static final int TRANSACTION_LOAD_MODULE_FROM_BYTES = 1;
+        /** Transaction code for {@link DynamiteLoaderV2#loadModuleWithFallback}. */
+        public static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 2;
+
         public static DynamiteLoaderV2 asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.dynamite.IDynamiteLoaderV2");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface instanceof DynamiteLoaderV2) {
                 return (DynamiteLoaderV2) queryLocalInterface;
             }
@@ -23,17 +30,17 @@
         }
 
         protected Stub() {
-            super("com.google.android.gms.dynamite.IDynamiteLoaderV2");
+            super(DESCRIPTOR);
         }
 
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             ObjectWrapper module;
             switch (code) {
-                case 1:
+                case TRANSACTION_LOAD_MODULE_FROM_BYTES:
                     module = loadModuleFromBytes(ObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readString(), data.createByteArray());
                     break;
-                case 2:
+                case TRANSACTION_LOAD_MODULE_WITH_FALLBACK:
                     module = loadModuleWithFallback(ObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readString(), data.readInt(), ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                     break;
                 default:
@@ -46,7 +53,7 @@
 
         public static class Proxy extends BinderProxy implements DynamiteLoaderV2 {
             Proxy(IBinder remote) {
-                super(remote, "com.google.android.gms.dynamite.IDynamiteLoaderV2");
+                super(remote, Stub.DESCRIPTOR);
             }
 
             @Override
@@ -56,7 +63,7 @@
                 data.writeString(moduleApkName);
                 data.writeInt(minVersion);
                 ParcelHelper.writeStrongInterface(data, fallbackContext);
-                Parcel reply = transactAndReadException(2, data);
+                Parcel reply = transactAndReadException(Stub.TRANSACTION_LOAD_MODULE_WITH_FALLBACK, data);
                 ObjectWrapper module = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
                 reply.recycle();
                 return module;
@@ -68,7 +75,7 @@
                 ParcelHelper.writeStrongInterface(data, localContext);
                 data.writeString(moduleApkName);
                 data.writeByteArray(moduleImage);
-                Parcel reply = transactAndReadException(1, data);
+                Parcel reply = transactAndReadException(Stub.TRANSACTION_LOAD_MODULE_FROM_BYTES, data);
                 ObjectWrapper module = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
                 reply.recycle();
                 return module;
